Decoding all listed ids up front is unsafe when the stores are incomplete. If one id lacks its data or header, the decoder is still called with the missing piece. If decoding fails partway, the loader keeps a half-filled table that looks finished. All three up-front decoding methods behave this way.

An up-front decode should count only if every id was decoded. When an entry is missing, the call should return quietly without decoding it. After that, or after a decoder failure, the loader should behave as if nothing had been decoded up front. Complete stores should give the same results as today.

fillDecoded, fillDecodedAll and decodeAll share one body. Each assigns a fresh HashMap to decodedEntries, then walks ids, loads a header, reads the data and puts a CacheResult under the position. Two things are wrong with that. Neither the header nor the data is checked before decoder.decode receives it, and the field already points at the new map while the loop is still running.

The second point does the lasting damage. The field comment treats null as meaning that no fill has happened, so any non-null map reads as a completed one. The comment on fillDecoded also says that loadEntry returns the table's results ahead of any cached copy. If the loop stops early, an id whose position was never filled probably comes back as nothing from a lookup, even when both stores could supply it.

Take ids of 4, 7 and 9, where 7 has data but no header. At present the map is published empty, position 0 is filled for id 4, and then the decoder is called for 7 with a null header. If it throws, decodedEntries is left holding only position 0, and 9 is never attempted. If it tolerates the null, position 1 holds a CacheResult whose header is null. With the new code the decoder runs once, for 4; the method returns at position 1 and decodedEntries is null. When all three are present, both versions end with positions 0, 1 and 2 filled by the same decode arguments.

My approach is to set the field to null, collect results in a local map, return as soon as a header or data array is null, and assign the field only after the loop finishes. The local map covers both failures at once: an exception from the decoder leaves the method before the assignment, just as the early return does. No cleanup handler is needed, and decodeAll's existing catch block goes on wrapping runtime exceptions with its tag.

The obvious alternative is to skip the missing id and keep the rest. That saves the work already done, but it publishes a table with gaps, so everything that treats a non-null table as complete would have to learn about them. All or nothing keeps the field's meaning simple. The price is that one absent entry discards the results decoded before it, and those ids are decoded again on demand. I accept that, since an up-front decode is an optimisation and an incomplete store is probably a passing state.

I also considered keeping the previous table when a refill cannot finish. Today the old table is discarded as soon as the new map is assigned, and the caller may be refilling with a different decoder, so returning the older results would be surprising. Clearing the field first keeps the discard. If ids is null, the call still fails on ids.length as it does now, and an empty ids array still produces an empty, non-null table.

The visible difference for callers is that a missing entry no longer reaches the decoder, so a failure that arose from a null argument becomes a quiet return. A genuine decoder exception still propagates. SlotTable gets its objects and fonts through getObject and getModel, whose signatures are untouched. The header is still loaded before the data, and each method keeps its own constants. The comments on the field and on fillDecoded need to state the new guarantee.

Tests should run all three methods against stores where the middle id lacks first its header and then its data, checking that decodedEntries is null and the decoder never sees a null. Another case should have the decoder throw on the second id after an earlier successful fill, so that neither the old table nor a partial one survives. A complete store should still yield one result per position, each with its header attached.

@@ -38,7 +38,8 @@
 	final LinkedCache lruCache = new LinkedCache(20);
 	/**
 	 * Pre-decoded results keyed by the position of the id in ids, not by the id itself; null until
-	 * a fill or decode-all method runs, and set back to null by dropDecoded and its duplicates.
+	 * a fill or decode-all method has decoded every id, so a partial table is never seen here, and
+	 * set back to null when such a method starts and by dropDecoded and its duplicates.
 	 */
 	Map decodedEntries = null;
 
@@ -395,16 +396,25 @@
 	/**
 	 * Decodes every id in ids up front with writeCache true and replaces any previous table; ids
 	 * must be non-null. Results go into the table rather than the cache, so loadEntry returns them
-	 * ahead of any cached copy.
+	 * ahead of any cached copy. The table is kept only when every id was decoded: if one lacks its
+	 * data or header, or the decoder throws, it stays null and lookups use the cache and stores.
 	 */
 	public void fillDecoded(ObjectDecoder decoder) {
-		this.decodedEntries = new HashMap(this.ids.length);
+		this.decodedEntries = null;
+		Map decoded = new HashMap(this.ids.length);
 
 		for (int i = 0; i < this.ids.length; i++) {
 			int id = this.ids[i];
 			BitmapFont header = ArchiveLoader4.loadArchive(this.headerStore, id, (byte) 81);
-			this.decodedEntries.put(i, new CacheResult(decoder.decode(this.dataStore.getFileData(id, -751567742), header, true, -1310900797), header));
-		}
+			byte[] data = this.dataStore.getFileData(id, -751567742);
+			if (null == header || data == null) {
+				return;
+			}
+
+			decoded.put(i, new CacheResult(decoder.decode(data, header, true, -1310900797), header));
+		}
+
+		this.decodedEntries = decoded;
 	}
 
 	/**
@@ -554,13 +564,21 @@
 	 * Same as fillDecoded.
 	 */
 	public void fillDecodedAll(ObjectDecoder decoder) {
-		this.decodedEntries = new HashMap(this.ids.length);
+		this.decodedEntries = null;
+		Map decoded = new HashMap(this.ids.length);
 
 		for (int i = 0; i < this.ids.length; i++) {
 			int id = this.ids[i];
 			BitmapFont header = ArchiveLoader4.loadArchive(this.headerStore, id, (byte) 98);
-			this.decodedEntries.put(i, new CacheResult(decoder.decode(this.dataStore.getFileData(id, -751567742), header, true, 2138259124), header));
-		}
+			byte[] data = this.dataStore.getFileData(id, -751567742);
+			if (null == header || data == null) {
+				return;
+			}
+
+			decoded.put(i, new CacheResult(decoder.decode(data, header, true, 2138259124), header));
+		}
+
+		this.decodedEntries = decoded;
 	}
 
 	public void resetTable(int dummy) {
@@ -644,13 +662,21 @@
 	 */
 	public void decodeAll(ObjectDecoder decoder, int dummy) {
 		try {
-			this.decodedEntries = new HashMap(this.ids.length);
+			this.decodedEntries = null;
+			Map decoded = new HashMap(this.ids.length);
 
 			for (int i = 0; i < this.ids.length; i++) {
 				int id = this.ids[i];
 				BitmapFont header = ArchiveLoader4.loadArchive(this.headerStore, id, (byte) 80);
-				this.decodedEntries.put(i, new CacheResult(decoder.decode(this.dataStore.getFileData(id, -751567742), header, true, 1118997708), header));
-			}
+				byte[] data = this.dataStore.getFileData(id, -751567742);
+				if (null == header || data == null) {
+					return;
+				}
+
+				decoded.put(i, new CacheResult(decoder.decode(data, header, true, 1118997708), header));
+			}
+
+			this.decodedEntries = decoded;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lw.p(" + ')');
 		}
